When the message to the commodity side cannot be sent, the producer's exception currently escapes the sync service, and callers get no response object at all. They cannot tell a failed hand-off from any other crash, and they cannot report it through the usual respCode/respDesc pair. The service should always answer with a response. It should keep the existing success code when the producer accepts the message. When sending fails, it should return a distinct failure code and a description that carries the cause. The failure should also be logged with the topic and tag involved.

Today `syncSkuStatusToCommidity` fills a map with the request fields and serializes it with fastjson. It then calls `agrSyncSkuStatusMqServiceProvider.send(...)` with a new `ProxyMessage` built from `agrSkuChangeTopic`, `agrSkuChangeTag` and a second serialization of the same map. Only after that does it create the response and set "0000" and "消息发送成功". The inline comment states the consequence plainly: if `send` throws, the exception propagates and no response object is built. So the service's own contract, a response BO with a code and a description, only holds on the happy path. A producer failure such as a broker timeout or a missing topic surfaces to callers as a raw runtime exception.

That is awkward for an atom service whose whole job is this one hand-off. Callers of these atom services probably branch on `respCode`. A failed sync should reach them the same way, not as an exception they have to catch and translate themselves. The file header also promises a fixed success code, which quietly assumes `send` never fails.

I want the method to always return a response. The success path keeps "0000" and "消息发送成功" unchanged. A send failure is caught, logged at error level with the topic, tag and stack trace, and answered with a failure code plus "消息发送失败:" followed by the exception message. I name both codes as private constants so the two outcomes read side by side. The failure code is "8888". It is new, so it clashes with nothing the method returns today.

I considered wrapping the whole method body in the try. I prefer to guard only the `send` call. Serialization of the request BOs is a programming or data-shape problem, not a messaging failure. Turning it into a "消息发送失败" answer would mislabel it, so `JSON.toJSONString` stays outside the try and still propagates as before. I also considered rethrowing a wrapped exception with a better message. That would keep the current "no response" behaviour, which is exactly what the task wants gone.

While restructuring, I move the map packing into a private helper, `buildMessageContent`. That keeps the public method to the send-and-answer flow. The helper keeps every key exactly as now, including `commiditySkuStatus` and its comment, so the stored message format the consumer reads does not change. I also serialize once and reuse the string for both the debug log and the message body. The logged text and the sent text are then guaranteed identical, and the extra serialization goes away. A small `buildRspBO(respCode, respDesc)` helper builds the response for both branches, so the two return points cannot drift in how they fill the BO. Both file comments need updating. The header's "fixed success code" sentence and the inline "exception propagates" comment both become false, so I rewrite the header and drop the inline remark in favour of one at the catch.

For an example, take a request with some agreement IDs and SKU IDs where the producer accepts the message. The present code returns respCode "0000" and respDesc "消息发送成功", and so does the new code. The message body has the same six keys in both. Now suppose `send` throws a runtime exception with the message "timeout". The present code returns nothing and the caller sees that exception. The new code logs "发消息同步商品商品中心失败, topic:" plus the configured topic and tag, and returns respCode "8888" with respDesc "消息发送失败:timeout".

There are a few edge cases. An exception without a message yields "消息发送失败:null". That is ugly but honest, and the stack trace is in the error log. I catch `Exception`, not only `RuntimeException`. The producer may wrap checked failures, and Java allows catching `Exception` even when nothing checked is declared. A caller that runs this inside a transaction and relied on the exception to roll back now has to check `respCode` instead. That is the behavioural change the task asks for, and such callers probably already test the code, which still has to be checked where they live.

Tests should pin several things. The success response keeps "0000" and "消息发送成功". A mocked producer that throws yields "8888" and a description starting with "消息发送失败:" that ends with the exception message, with no exception escaping. The `ProxyMessage` handed to the producer carries the configured topic and tag. Its body contains `commiditySkuStatus` and the other five keys with the request's values.

@@ -2,8 +2,9 @@
  * Publishes one message-queue event that tells the commodity side about agreement SKU changes. The
  * request's agreement IDs, SKU status, SKU IDs, price changes, scope list and material list are
  * packed into a map, serialized to JSON with fastjson and sent through the injected producer on a
- * configured topic and tag. The response is a fixed success code built after sending. It reports
- * that the message was handed to the producer, not that the consumer applied it.
+ * configured topic and tag. A successful send yields the success code; a send that throws is logged
+ * and answered with the failure code and the cause in the description instead of propagating.
+ * Success reports that the message was handed to the producer, not that the consumer applied it.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -34,6 +35,13 @@
     private static final Logger log = LoggerFactory.getLogger(AgrSyncSkuStatusToCommidityAtomServiceImpl.class);
 
     /**
+     * Response codes handed back to callers: success once the producer accepted the message,
+     * failure when sending it threw.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_FAILURE = "8888";
+
+    /**
      * Topic and tag come from configuration properties, and startup fails if either placeholder
      * cannot be resolved.
      */
@@ -51,6 +59,25 @@
 
     @Override
     public AgrSyncSkuStatusToCommidityAtomRspBO syncSkuStatusToCommidity(AgrSyncSkuStatusToCommidityAtomReqBO atomReqBO) {
+        // Serialize once so the logged body and the sent body are the same string.
+        String messageBody = JSON.toJSONString(buildMessageContent(atomReqBO));
+        log.debug("发消息同步商品商品中心入参为" + messageBody);
+        try {
+            agrSyncSkuStatusMqServiceProvider.send(new ProxyMessage(agrSkuChangeTopic, agrSkuChangeTag, messageBody));
+        } catch (Exception e) {
+            // A failed send does not escape as an exception; callers see it in the response code.
+            log.error("发消息同步商品商品中心失败, topic:" + agrSkuChangeTopic + ", tag:" + agrSkuChangeTag, e);
+            return buildRspBO(RESP_CODE_FAILURE, "消息发送失败:" + e.getMessage());
+        }
+        log.debug("发消息同步商品商品中心成功");
+
+        return buildRspBO(RESP_CODE_SUCCESS, "消息发送成功");
+    }
+
+    /**
+     * Packs the request fields into the message body map read by the commodity side.
+     */
+    private Map<String, Object> buildMessageContent(AgrSyncSkuStatusToCommidityAtomReqBO atomReqBO) {
         Map<String, Object> content = new HashMap<>();
         content.put("agreementIds", atomReqBO.getAgreementIds());
         // The status travels under the key commiditySkuStatus, not skuStatus, so the consumer must
@@ -60,16 +87,13 @@
         content.put("skuChangePriceBOs", atomReqBO.getSkuChangePriceBOs());
         content.put("agrScopeSyncBOs", atomReqBO.getAgrScopeSyncBOs());
         content.put("agrMaterialSyncBOs", atomReqBO.getAgrMaterialSyncBOs());
+        return content;
+    }
 
-        log.debug("发消息同步商品商品中心入参为" + JSON.toJSONString(content));
-        // If send throws, the exception propagates and no response object is built.
-        agrSyncSkuStatusMqServiceProvider.send(new ProxyMessage(agrSkuChangeTopic, agrSkuChangeTag, JSON.toJSONString(content)));
-        log.debug("发消息同步商品商品中心成功");
-
+    private AgrSyncSkuStatusToCommidityAtomRspBO buildRspBO(String respCode, String respDesc) {
         AgrSyncSkuStatusToCommidityAtomRspBO atomRspBO = new AgrSyncSkuStatusToCommidityAtomRspBO();
-        atomRspBO.setRespCode("0000");
-        atomRspBO.setRespDesc("消息发送成功");
-
+        atomRspBO.setRespCode(respCode);
+        atomRspBO.setRespDesc(respDesc);
         return atomRspBO;
     }
 }
